The booking summary screen can start more than one cancellation of the same pending transaction. Back, the Cancel button and the Home tab each open their own "cancel the transaction?" question, so quick repeated taps stack several of them. Answering Yes to each runs the cancellation again, possibly toward different destinations. After Yes, Proceed still opens payment for a transaction that is already being cancelled. Only one confirmation should be open at a time, and the cancellation should run at most once. Once it has started, payment must not open. No dialog should outlive the screen.

The screen holds a pending transaction and offers two ways out: pay through the proceed control, or cancel. Cancellation can be started from three places. They are the hardware Back key, the Cancel button and the Home tab. The Cancel button already routes through onKeyDown with a synthetic Back event. The Home tab has its own copy of the same AlertDialog with the same title, message and Yes/No buttons. The only difference is the id handed to CancelTrans: R.id.btn_Back from the Back path and v.getId() from Home.

Each of these builds a fresh dialog on every invocation, and nothing records that one is already open or that a cancellation has already begun. The dialog is cancelable, and the Back key reaches the activity again once it is dismissed. But a Cancel tap followed by a Home tap, or two fast taps on Cancel, easily stacks two confirmations. If the user answers Yes to both, CancelTrans is constructed and executed twice for the same strVenueCode and strTransactionId. That means two cancel requests against the server for one transaction, and two conflicting navigation targets when the ids differ.

Take a concrete case. The user taps Cancel, then Home before answering. Today two dialogs are stacked. Yes on the top one runs CancelTrans with the vwHome id, and Yes on the one below runs it again with R.id.btn_Back. With the change, the Home tap finds a confirmation already showing and does nothing. A single Yes runs CancelTrans once with R.id.btn_Back, because that is the request that opened the dialog.

The second gap is the proceed control. Its listener reads the id fields and starts PaymentActivity unconditionally. Suppose the user taps Yes and then, before CancelTrans has closed the screen, taps proceed. Payment is then opened for a transaction whose cancellation is already in flight. With the change, once Yes has been pressed the proceed listener returns without starting anything, so the only thing still happening is the cancellation.

The third gap is lifetime. onDestroy only calls super.onDestroy(). A confirmation that is still open when the activity is destroyed, for example on a configuration change, is never dismissed, and Android reports a leaked window for it. Keeping a reference to the dialog lets onDestroy dismiss it.

I see one obvious alternative. I could leave both dialog copies in place and add flag checks to each. That keeps two copies of the same text and the same rules in sync by hand, and the duplication is how the lack of coordination crept in. Instead I collapse the two dialogs into one private method, confirmCancelTransaction, that takes the id to pass on to CancelTrans. The Back path calls it with R.id.btn_Back and the Home tab calls it with v.getId(). The ids that reach CancelTrans are exactly the ones they are today. The title, message and button labels stay character for character, so anything matching on them keeps working.

The method keeps two pieces of state on the activity. cancelDialog is the currently shown confirmation, and bCancelling becomes true the moment Yes is pressed. On entry the method returns early in three cases. The first is bCancelling being set. The second is the activity already finishing, where showing a dialog would only leak it. The third is cancelDialog still showing. Otherwise it builds the dialog with create(), stores it and shows it. The Yes handler checks bCancelling again before setting it and executing CancelTrans. The guard on entry already prevents a second dialog, but the recheck costs nothing and keeps the at-most-once promise local to the place that fires the request.

A dialog dismissed with No, with Back, or by touching outside is no longer showing. So isShowing() returns false and the next request opens a new confirmation, which is the behaviour users have today. Only a pending confirmation or a started cancellation blocks a new one. I test isShowing() rather than clearing the field from a dismiss listener. That way every way of closing the dialog is covered without me having to list them.

onKeyDown keeps its contract. For KEYCODE_BACK it still sets bProcess and returns true whether or not a dialog actually appears. Back is therefore still consumed on this screen, and every other key still falls through to super.onKeyDown. The Cancel button's synthetic event goes down the same path, so its comment stays true. The javadoc on onKeyDown says Back "opens a confirmation"; that is no longer always so. I reword it to say that Back asks for confirmation unless a confirmation is already open or a cancellation has begun. I also move the explanatory comment about the Back button's id and the Home view's id to the call sites, next to the argument each one passes.

One edge case needs care. After Yes, bCancelling stays true for the life of this activity instance, so Back and Cancel become no-ops on this screen. The existing javadoc already states that Yes cancels the transaction and CancelTrans then closes this screen, so the state should be short-lived. If CancelTrans ever failed without finishing the activity, the user could not leave through Home either, because Home is guarded too. The History and Help tabs remain available because they use BottomTabListener, and About remains available through its own listener. Whether CancelTrans really finishes the activity on failure is something I still have to check in that class. I expect it does, since the screen has no other way to recover.

A rotation creates a new activity instance with fresh fields, so bCancelling starts false there even if a CancelTrans from the old instance is still running. That case is no worse than today. Nothing in this screen survives recreation: onCreate re-reads the intent and reparses the result from scratch. Holding the flag across recreation would need saved instance state, and that is a separate change.

Nothing visible to other code changes. The extras that the Steps helper builds into the launching Intent are read exactly as before. The field types and the public and protected members of the class are untouched. The proceed intent carries the same seven extras. The crash report path in onCreate is not involved.

A test should pin the coordination rather than the wording. It presses Back twice on a started activity and asserts that only one AlertDialog is showing. It presses Cancel and then Home and asserts that the dialog still showing is the first one. It clicks Yes and checks that a second Back press does not produce a new dialog. After Yes, clicking the proceed view should leave no PaymentActivity in the started intents. Finally, destroying the activity with a confirmation open should leave that dialog no longer showing.

@@ -57,6 +57,16 @@
 	 * it becomes "A - B"; for other types it uses the region code and name instead.
 	 */
 	private String strRegionDetails;
+	/**
+	 * The "cancel the transaction?" confirmation currently on screen, if any. Back, Cancel and Home
+	 * all go through the same dialog, so only one can be open at a time.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * Set once Yes has been pressed, so CancelTrans runs at most once for this screen and Proceed
+	 * no longer opens payment for a transaction that is being cancelled.
+	 */
+	private boolean bCancelling;
 	
   
     @Override
@@ -139,6 +149,10 @@
     protected void onDestroy()
     {
 
+		// A confirmation still open here would otherwise leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			cancelDialog.dismiss();
+		cancelDialog = null;
 		super.onDestroy();
     }
     
@@ -169,8 +183,8 @@
     
     
     /**
-     * Back is always consumed here: it opens a confirmation, and Yes cancels the transaction, which
-     * then closes this screen.
+     * Back is always consumed here: it asks for confirmation unless one is already open or a
+     * cancellation has begun, and Yes cancels the transaction, which then closes this screen.
      */
     @Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
@@ -185,23 +199,8 @@
 			
 			
 				
-				new AlertDialog.Builder(ShowInfoActivity.this).setTitle(R.string.strTitle).setMessage("Do you want to cancel the transaction?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						// CancelTrans gets the venue code, the transaction id and the Back
-						// button's id; it runs only after Yes, while No just closes the dialog.
-						new CancelTrans(ShowInfoActivity.this, strVenueCode, strTransactionId, R.id.btn_Back).execute();
-					}
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						
-					}
-				}).create().show();
+				// CancelTrans gets the Back button's id on this path.
+				confirmCancelTransaction(R.id.btn_Back);
 			
 			
 		}
@@ -211,6 +210,40 @@
 		else
 			return bProcess;
 	}
+    
+    /**
+     * Asks whether to cancel the transaction. While a confirmation is open another request is
+     * ignored, and after Yes no request shows it again, so CancelTrans runs at most once. CancelTrans
+     * gets the venue code, the transaction id and sourceId; it runs only after Yes, while No just
+     * closes the dialog.
+     */
+    private void confirmCancelTransaction(final int sourceId)
+    {
+    	if (bCancelling || isFinishing())
+    		return;
+    	if (cancelDialog != null && cancelDialog.isShowing())
+    		return;
+    	
+    	cancelDialog = new AlertDialog.Builder(ShowInfoActivity.this).setTitle(R.string.strTitle).setMessage("Do you want to cancel the transaction?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				if (bCancelling)
+					return;
+				bCancelling = true;
+				new CancelTrans(ShowInfoActivity.this, strVenueCode, strTransactionId, sourceId).execute();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				
+			}
+		}).create();
+    	cancelDialog.show();
+    }
     
     private void setupViews()
     {
@@ -239,12 +272,15 @@
     	   
            
            // Proceed starts PaymentActivity without closing this screen, passing the booking,
-           // transaction, venue and session ids with the displayed names and date.
+           // transaction, venue and session ids with the displayed names and date. Once a
+           // cancellation has begun it does nothing.
            txtProceed.setOnClickListener(new View.OnClickListener()
            {
                public void onClick(View v)
                {
 
+                   if (bCancelling)
+                	   return;
                    Intent intent=new Intent(ShowInfoActivity.this,PaymentActivity.class);
    					intent.putExtra("BookingId", strBookingId);
    					intent.putExtra("TransactionId", strTransactionId);
@@ -280,23 +316,9 @@
     	   vwHome.setOnClickListener(new View.OnClickListener() {
 			@Override
     		   public void onClick(View v) {
-			   new AlertDialog.Builder(ShowInfoActivity.this).setTitle(R.string.strTitle).setMessage("Do you want to cancel the transaction?")
-		       .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-		       {
-		               public void onClick(DialogInterface dialog, int whichButton)
-		               {
-		              	// v is the Home tab, so CancelTrans receives the Home view's id here,
-		              	// where the Back path passes the Back button's id.
-		              	new CancelTrans(ShowInfoActivity.this, strVenueCode, strTransactionId, v.getId()).execute();
-		               }
-		       })
-		       .setNegativeButton("No", new DialogInterface.OnClickListener()
-		       {
-		               public void onClick(DialogInterface dialog, int whichButton)
-		               {
-		              	
-		               }
-		       }).create().show();
+			   // v is the Home tab, so CancelTrans receives the Home view's id here,
+			   // where the Back path passes the Back button's id.
+			   confirmCancelTransaction(v.getId());
 		}
 		});
     	   // History and Help use BottomTabListener directly, with no confirmation and no call to
